On introduction and yes/no claim screens, a title that comes from the label for the state's name cannot mention the partner. The observed partner name is ignored for those states, so a label containing `%s` or `%1$s` shows the placeholder itself to the claimant. Such labels should show the partner's name, or the usual default when no name is known, wherever a placeholder stands. An ordinary percent sign must never break the title, and `%%` in a label that has a placeholder should read as one percent sign. Labels without a placeholder must appear exactly as today.

updateTitle receives the observed partnerName, but only the CLAIM_PARTNER_TFN_ON_RECORD branch makes use of it. That branch passes the value through getPartnerNameOrDefault and formats it into its string resource. The else branch calls findLabel with the state's name and gives the result straight to markDownText.update, so the partner's name is dropped for every state without a dedicated string. If such a label carries a placeholder, the claimant reads the raw placeholder.

Take a label reading "Does %1$s work?" and an observed partnerName of "Sam". At present the else branch returns the label untouched, and the title is "Does %1$s work?". With the new behaviour the title becomes "Does Sam work?". If partnerName is null, the same label receives whatever getPartnerNameOrDefault returns for null, which is the wording the dedicated partner question already relies on.

The existing code suggests one way out, which is another branch in the when for each partner question, with its own string resource and its own String.format call. That works, but it means a code change for every such question, while the fallback exists so that a state can get its title from its name alone. I prefer to let the fallback understand placeholders, so that the wording of the label decides whether the partner is mentioned.

Calling String.format on every fallback label would be shorter, but it is unsafe here. These labels have not been treated as format strings so far, so some of them may contain a plain percent sign. For "Do you own 50% of %s's home?", String.format reads "% o" as a conversion and throws an IllegalFormatException, inside a coroutine on the main dispatcher. I therefore match only the tokens I want to support: `%s`, its numbered form such as `%1$s`, and `%%`. With "Sam", that label becomes "Do you own 50% of Sam's home?", because "% o" matches none of them.

The `%%` token needs a rule of its own. In a label that has a placeholder it becomes a single percent sign, as it would in a format string, and it also gives authors a way to write a percent sign directly before an "s". In a label without a placeholder, `%%` has to stay as it is, because that is what the screen shows now. For this reason mentionsPartner looks for a token other than `%%` before anything is replaced. The pattern tries `%%` first, so "%%s" is read as an escaped percent sign followed by the letter "s", and not as a placeholder.

Every placeholder gets the same partner value, whatever its number. This matches the dedicated question, which fills both of its placeholders with one value. I use the lambda form of Regex.replace, since it inserts the returned text literally; a dollar sign or a backslash in a name is then not taken as a group reference. The dedicated branch keeps String.format, because its resource is already written as a format string and its result should not move.

Two details of the fallback deserve care. A null state still reaches the else branch, so findLabel still receives null, and it can probably return null in turn; the null check passes such a result on unchanged. The present code also reads viewModel.state twice, once to choose the branch and once for the name. I read it into a local value, so that the label always belongs to the state that selected the branch.

IntroductionFragment constructs this class directly, and EligibilityIntroductionViewObservable and EligibilityResultViewObservable extend it. Their constructor calls stay valid, because the constructor is untouched and everything I introduce is private. Where a subclass relies on the inherited title, it probably gains the same placeholder support. The opening comment has to mention the filled placeholders, and the comment on updateTextOnMainThread can say what a null name leads to.

A test should pin down the fallback with a label that has `%s`, one that has `%1$s` twice, and one that mixes a placeholder with a lone percent sign and with `%%`. It should also check that "100% sure" and a label containing only `%%` come through character for character, and that a null partnerName produces the default wording. One case for CLAIM_PARTNER_TFN_ON_RECORD is worth having as well, to show that its title is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory or yes/no style claim question whose markdown title depends on the view
  * model's state. Each time a "partnerName" value is observed, the title is rebuilt on the main
- * dispatcher. States without a dedicated string fall back to findLabel with the state's name. On
- * the eligibility result screen, the next button is relabelled once at construction.
+ * dispatcher. States without a dedicated string fall back to findLabel with the state's name, and
+ * partner placeholders in that label are filled with the partner's name. On the eligibility result
+ * screen, the next button is relabelled once at construction.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -45,7 +46,8 @@
     )
 
     /**
-     * A non-String or missing partnerName becomes null before the title is built.
+     * A non-String or missing partnerName becomes null before the title is built, so a title that
+     * mentions the partner uses the default from getPartnerNameOrDefault.
      */
     private fun updateTextOnMainThread(map: Map<*, *>?) {
         val partnerName = map?.get("partnerName") as? String
@@ -54,16 +56,36 @@
         }
     }
 
-    private fun updateTitle(partnerName: String?){
-        // A null state falls to the else branch, so findLabel receives null.
-        val text = when (viewModel.state) {
+    private fun updateTitle(partnerName: String?) {
+        // Read once, so the chosen branch and the label name belong to the same state.
+        val state = viewModel.state
+        val text = when (state) {
             State.CLAIM_TFN_ON_RECORD -> context.getString(StringIds.claims_question_tfn_on_record)
             // The same partner value fills both placeholders of the template.
             State.CLAIM_PARTNER_TFN_ON_RECORD -> String.format(context.getString(StringIds.claims_question_partner_tfn_on_record), getPartnerNameOrDefault(partnerName), getPartnerNameOrDefault(partnerName))
             State.CLAIM_ABOUTME_INTRODUCTION -> context.getString(StringIds.claims_about_me_introduction)
-            else -> findLabel(viewModel.state?.name)
+            else -> {
+                // A null state falls to this branch, so findLabel receives null.
+                val label = findLabel(state?.name)
+                // A label without a partner placeholder is shown exactly as it was found.
+                if (label != null && mentionsPartner(label)) fillPartnerName(label, partnerName) else label
+            }
         }
         markDownText.update(context, text)
+    }
+
+    private fun mentionsPartner(label: String): Boolean =
+        LABEL_TOKEN.findAll(label).any { it.value != ESCAPED_PERCENT }
+
+    /**
+     * Puts the same partner value in every placeholder. String.format is avoided because a plain
+     * percent sign in a label would make it throw.
+     */
+    private fun fillPartnerName(label: String, partnerName: String?): String {
+        val partner = getPartnerNameOrDefault(partnerName)
+        return LABEL_TOKEN.replace(label) { token ->
+            if (token.value == ESCAPED_PERCENT) "%" else partner
+        }
     }
 
     private fun refreshTitle() {
@@ -75,4 +97,11 @@
             this.nextButton.update(createOption(text, "didSelectNext"))
         }
     }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        // Matches an escaped percent sign, or a placeholder such as %s or %1$s.
+        val LABEL_TOKEN = Regex("""%%|%(?:\d+\$)?s""")
+    }
 }
